Fragments that start several loads at once cannot keep the busy indicator up until all of them finish. The count passed to showActivityIndicators is ignored, and any single hideActivityIndicator call takes the host's indicator down. So the first load to complete hides the spinner while others are still running. The fragment should track how many indicator requests are outstanding and hide the host's indicator only when the last one is released. It should also offer a way to release them all at once. A fragment that goes away while requests are outstanding must not leave the host's indicator stuck on.

Today the indicator methods in the base fragment only forward calls. showActivityIndicators(int nbIndicators) accepts a count but never uses it. When the host is present and not finishing, it casts getActivity() to Azimov_Activity and calls showActivityIndicator() on it. hideActivityIndicator() does the same guarded cast and calls hideActivityIndicator() on the host. No state is kept between calls. The comment above showActivityIndicators even admits the count is dropped.

That gives wrong behaviour as soon as a fragment has more than one thing in flight. Take a fragment that calls showActivityIndicators(2) and then hideActivityIndicator() when the first of two requests completes. Under the present lines the host is told to show and then to hide, so the indicator is gone while the second request is still running. The same happens with two separate showActivityIndicator() calls followed by one hide. A subclass cannot work around this without keeping its own counter, and the interface already takes a count, which shows the intent to support several requests.

What I want is a reference count kept in the fragment. A private int holds the number of requests made through this fragment that have not been released. showActivityIndicators adds nbIndicators to it, and showActivityIndicator() keeps delegating with 1. hideActivityIndicator() releases one request and asks the host to hide only when the count reaches zero. For the example above this means: after showActivityIndicators(2) the count is 2 and the host shows. After the first hide the count is 1 and nothing reaches the host. After the second hide the count is 0 and the host hides.

I considered counting in the host activity instead, since it owns the single indicator. That would touch Azimov_Activity and every other caller of it. The problem here is specific to what a fragment asks for through this base class, so the count belongs here. Keeping it per fragment also means one fragment cannot release another fragment's requests.

Several edge cases need care. A non-positive nbIndicators makes no sense as a request, so showActivityIndicators returns without doing anything. A request made while the host is detached or finishing was already a no-op, and I keep it that way. I also decline to count it, because a request that never showed anything should not hold the indicator up later. On the show side I still ask the host to show on every accepted call, not only when the count leaves zero. That matches the present behaviour, and it re-asserts the indicator if the host has hidden it on its own.

Unbalanced hides are the other case. Code that only ever calls hideActivityIndicator(), perhaps to clear an indicator shown elsewhere, must keep working. So when the count is already zero, a hide does not go negative and still reaches the host. A hide with nothing outstanding gives exactly what it gives today: the host is told to hide, provided it is attached and not finishing.

A fragment can also go away with requests still counted. For example, a load is cancelled when the fragment is removed, and its completion callback never calls hide. The host would then keep a spinner that nothing will ever take down. I override onDetach so that, if the count is above zero, it releases everything before calling super. getActivity() is still set during onDetach, so the host can still be reached there. If the host is finishing, as after recreate(), the hide is skipped like every other indicator call, and that host is going away anyway. Because onDetach resets the count, a fragment that is detached and later attached again starts from zero.

Releasing everything is also useful to subclasses, for instance when a fragment cancels all of its pending loads at once. So I add a public method that sets the count to zero and hides the host's indicator. It is a new method on the base class, not on the AzimovHelper_F.helper interface, so nothing that implements that interface elsewhere has to change. onDetach uses the same method.

Two small private helpers keep the repeated pieces in one place. One checks that getActivity() is non-null and not finishing. The other casts the host to Azimov_Activity. The cast stays unchecked as before, so a host of the wrong type still fails the way it does now rather than being silently ignored. The header comment at the top of the class says the indicator calls are simply forwarded, which will no longer be true. I rewrite that sentence to describe the counting, and I rewrite the comment above showActivityIndicators, which currently says nbIndicators is not passed on.

Other fragments rely on these methods. One subclass calls showActivityIndicator() right after super.onActivityCreated; under the new lines its count simply becomes 1 and the host shows as before. ActionBar_F overrides both showActivityIndicator() and hideActivityIndicator(), so it probably bypasses the count unless it calls super. That needs checking, but its behaviour is not changed by this work. Subclasses that override onPause or onActivityCreated are unaffected, because neither method changes. The onDetach override calls super, so subclasses that add their own onDetach later still chain correctly as long as they call super too.

Tests should pin down the visible contract. Showing with a count of 2 and hiding once must leave the host's indicator shown; a second hide must hide it. A hide with no outstanding requests must still reach the host. A show with a count of 0 or below must not reach the host, and must not change what a later hide does. Calling the release-all method after several shows must hide the host's indicator in one step, and a later single hide must then behave like an unbalanced one. Detaching a fragment with outstanding requests must hide the host's indicator when the host is not finishing. Shows made while the host is finishing must not be counted, so a later hide on a live host hides immediately.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports itself to analytics when its activity is created and records that it
- * has paused. It forwards activity-indicator and progress calls to the host activity or to
- * AzimovHelper_F. It can also restart its host activity without animation. The indicator calls
+ * has paused. It forwards progress calls to AzimovHelper_F and keeps a count of outstanding
+ * activity-indicator requests, showing the host's indicator while requests are made and hiding it
+ * only when the last one is released. It can also restart its host activity without animation.
+ * The indicator calls
  * need the host to be an Azimov_Activity, and every method that uses getActivity() expects the
  * fragment to be attached.
  */
@@ -32,6 +34,11 @@
      * been paused at least once.
      */
     protected boolean hasPaused = false;
+    /**
+     * Number of activity-indicator requests made through this fragment that have not been
+     * released yet. The host's indicator is hidden only when it drops back to zero.
+     */
+    private int mIndicatorCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
     public void onPause() {
         super.onPause();
         hasPaused = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // Release anything still outstanding so the host is not left with an indicator that no
+        // request will ever hide.
+        if (mIndicatorCount > 0) {
+            hideAllActivityIndicators();
+        }
+        super.onDetach();
     }
     
     @Override
@@ -81,17 +98,36 @@
 
     @Override
     public void showActivityIndicators(int nbIndicators) {
-        // nbIndicators is not passed on; the host shows a single indicator whatever count is
-        // given, and nothing is shown once the host is detached or finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((Azimov_Activity) getActivity()).showActivityIndicator();
+        // Each call adds nbIndicators outstanding requests; the host shows a single indicator
+        // whatever count is given. Nothing is shown or counted once the host is detached or
+        // finishing, and a count of zero or less is ignored.
+        if (nbIndicators <= 0 || !isHostActive()) {
+            return;
         }
+        mIndicatorCount += nbIndicators;
+        getAzimovHost().showActivityIndicator();
     }
 
     @Override
     public void hideActivityIndicator() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((Azimov_Activity) getActivity()).hideActivityIndicator();
+        // Releases one request; the host hides its indicator only when none are left. A hide
+        // with nothing outstanding still reaches the host, as an unbalanced hide always did.
+        if (mIndicatorCount > 0) {
+            mIndicatorCount--;
+        }
+        if (mIndicatorCount == 0 && isHostActive()) {
+            getAzimovHost().hideActivityIndicator();
+        }
+    }
+
+    /**
+     * Releases every outstanding request at once and hides the host's indicator, for instance
+     * when all pending loads are cancelled.
+     */
+    public void hideAllActivityIndicators() {
+        mIndicatorCount = 0;
+        if (isHostActive()) {
+            getAzimovHost().hideActivityIndicator();
         }
     }
 
@@ -102,6 +138,15 @@
     	AzimovHelper_F.setSupportProgress(getActivity(), mHandler, progress, contentLength);
     } 
 
+    private boolean isHostActive() {
+        final Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private Azimov_Activity getAzimovHost() {
+        return (Azimov_Activity) getActivity();
+    }
+
     private static final class OverridePendingTransition {
         static void invoke(Activity activity) {
             activity.overridePendingTransition(0, 0);
